The CPU line of the debug panel can show another core's figures, or a stale or negative percentage, once cores go offline or come back, which happens constantly on phones. Each /proc/stat sample is matched with the previous one by its position among the accepted lines, not by which CPU it belongs to. Samples should be compared only with the earlier sample of the same core. A core missing from the latest read should no longer contribute a figure, and should start afresh when it returns. The output format stays as it is.

Today getCpuUsage keeps two parallel lists, cpuSamples and cpuUsages, both indexed by the order of the lines that parseLine accepts. On each tick it rereads /proc/stat, and for the i-th accepted line it compares the new counters with cpuSamples.get(i). It stores the result at cpuUsages index i, or appends it. Then it copies the new counters over the old sample. The index only advances on accepted lines, so it counts CPU lines and says nothing about which CPU a line belongs to.

That only works while the set of per-core lines stays the same. When a core is hot-unplugged, its cpuN line disappears from /proc/stat, and every later core moves up one position. Suppose the previous read had cpu0 to cpu3 and cpu1 is now offline. Index 1 then compares cpu1's old baseline with cpu2's new counters, index 2 compares cpu2's baseline with cpu3's counters, and index 3 is never touched again. Take a cpu1 baseline of user 5000, system 2000, iowait 100, idle 50000 and cpu2 counters of user 3000, system 1000, iowait 50, idle 60000. usageSince then gives a numerator of -3050 over a denominator of 6950, about -0.4388. The display loop truncates that to -43%. A mismatch can just as easily produce values above 100%.

There is a second, quieter effect. cpuUsages only ever grows and is never trimmed. When the core count drops from four to two, entries 2 and 3 keep the last value they had, for good. The display shows the first usage that is neither 0 nor NaN. So on an idle device where the online cores report exactly 0, a frozen value from a core that is gone can be what the panel shows. The baselines also get out of step: when the core comes back, its position may already hold another core's counters.

The fix is to tie each sample to the name at the start of its line. parts[0] is already split out in parseLine and then thrown away; the comment even says it is not needed. I will keep it in a new name field on CpuStat, set in parseLine right after the length check has passed. cpuSamples becomes a map from that name to the baseline counters, so cpu2's new counters can only ever be compared with cpu2's earlier ones.

I considered keeping the index lists and trying to detect a change in the number of lines. That would only catch the case where the count changes. If one core goes away while another comes back within the same two-second period, the count stays the same but the positions still shift. Matching by name handles every combination and is no more code. Sorting or parsing the digits out of the name would add nothing, because the name is only needed as a key.

Dropped cores also need handling. Rather than updating the existing map in place, each read builds a fresh map of baselines and a fresh list of usages. Only once the whole file has been read do these replace cpuSamples and cpuUsages. A core absent from this read is then simply not carried over. When it returns, it is treated like a core seen for the first time: its counters are kept as a baseline and it contributes no usage until the next tick. That avoids comparing counters across an offline gap, which some kernels reset. cpuUsages now holds exactly one entry per core present in both the previous and the current read, in the order its lines appear now, so no stale entries survive.

Building fresh objects has another benefit. The present code mutates the stored baselines line by line with copyFrom, so a read error halfway through the file leaves some baselines updated and others not. With the new approach a missing file or an IOException leaves both cpuSamples and cpuUsages exactly as the last complete read left them. The existing comment promises that earlier usages stay untouched, and now that holds for the baselines too. Each stored sample is still a copy made with copyFrom from the single scratch CpuStat, so the scratch can keep being reused for every line. copyFrom still copies only the four counters, so its comment stays true; the name lives in the map key.

The first call behaves as before. The map starts empty, every accepted line only records a baseline, cpuUsages ends up empty, and the string is "0%". The second call, with no change in cores, produces the same numbers as today. For example, diffs of 30 user, 10 system, 10 iowait and 50 idle for cpu0 still give 0.5, shown as 50%. The choice of which usage to display, the truncation to a whole percent and the skipping of 0 and NaN are left alone. The aggregate "cpu" line and all other lines are still accepted or rejected exactly as parseLine decides today, because the eleven-part check does not change.

Some plumbing follows from this. java.util.HashMap and java.util.Map have to be imported. The field comment describing the two lists as parallel and index-aligned becomes false and needs rewriting. In getCpuUsage, the comments about indexes counting accepted lines, and about a stored sample at an index meaning the previous tick saw that line, have to go. The index variable goes with them. The Chinese comment on startIndex saying parts[0] is not needed also becomes false and should say that the numbers start after it.

On threading, cpuSamples and cpuUsages are only touched from the timer task through getCpuUsage. Reassigning them there therefore introduces no new sharing with the UI thread, which only ever sees the finished cpuText string. MapView creates the view, sets the flags and starts and stops the timer. None of that touches these fields, so callers see nothing but more trustworthy figures.

A test should feed two reads of /proc/stat content, which probably means making the reader path injectable in a test harness or exercising CpuStat and the matching logic directly. In the first read cpu0 to cpu3 are present, and in the second cpu1 is missing. The test should check that there are three usages, for cpu0, cpu2 and cpu3, and that each equals the value computed from that core's own pair of samples. A third read with cpu1 back should give no figure for cpu1 yet. A fourth should give cpu1 a figure based only on the third read's counters. Another case should check that a read failing midway leaves the previous usages and the returned string unchanged.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,15 +79,18 @@
 	private static long baseTxBytes = -1;// 应用发包字节数基准
 	
 	/**
-	 * Both lists are indexed by the order of accepted /proc/stat lines: entry i in each belongs to
-	 * the i-th line that parseLine accepted.
+	 * cpuSamples keeps the counters of the last complete read, keyed by the name that starts each
+	 * accepted /proc/stat line (cpu0, cpu1 ...), so a core that goes offline or comes back is never
+	 * compared with another core's baseline. cpuUsages holds the usages of that read in the order
+	 * its lines were accepted, one for each core that also appeared in the read before it.
 	 */
 	private List<Float> cpuUsages = new ArrayList<Float>();// 各个cpu占用率
-	private List<CpuStat> cpuSamples = new ArrayList<CpuStat>();//cpu样本
+	private Map<String, CpuStat> cpuSamples = new HashMap<String, CpuStat>();//cpu样本，按cpu名称索引
 	private int uid = -1; // 应用程序的uid
 	
 	//cpu状态信息
 	class CpuStat {
+		String name;// 行首的cpu名称，如cpu0
 		// 以下字段见/proc/stat文件
 		int user;
 		int system;
@@ -110,7 +115,9 @@
 				if (parts.length != 11) 
 					return false;
 
-				int startIndex = 1;// parts[0]是"cpuX"字段，不需要
+				// parts[0] is the core's name (cpuX); it keys the stored baseline.
+				name = parts[0];
+				int startIndex = 1;// parts[0]是"cpuX"字段，数值从其后开始
 				// Several spaces after the name leave empty pieces, so the first non-empty piece
 				// is taken as the first number.
 				while ("".equals(parts[startIndex])) {
@@ -425,43 +432,37 @@
 		BufferedReader stat = null;
 		try {
 			// Each call rereads /proc/stat from the start; a missing file or read error leaves
-			// earlier usages untouched.
+			// earlier usages and baselines untouched.
 			stat = new BufferedReader(new FileReader("/proc/stat"), 8);
 
 			String line = "";
 			// One scratch object receives every line; stored samples take copies, so the scratch
 			// can be reused.
 			CpuStat newCpuStat = new CpuStat();
-			int index = 0;
+			List<Float> newUsages = new ArrayList<Float>();
+			Map<String, CpuStat> newSamples = new HashMap<String, CpuStat>();
 			while (null != (line = stat.readLine())) {
-				// Rejected lines do not advance index, so indexes count accepted lines only.
 				if (!newCpuStat.parseLine(line)) {
 					continue;
 				}
 
-				// A stored sample at this index means the previous tick saw this line: usage since
-				// then is stored or appended, and the new counters become the next baseline.
-				if (cpuSamples.size() > index) {
-					// 将新状态数据更新到旧的useage对象中
-					CpuStat oldCpuStat = cpuSamples.get(index);
-					float f = oldCpuStat.usageSince(newCpuStat);
-					if (cpuUsages.size() > index) {
-						cpuUsages.set(index, f);
-					} else {
-						cpuUsages.add(f);
-					}
-
-					oldCpuStat.copyFrom(newCpuStat);// 将状态拷贝出来
-				} else {// 还未新建过的状态对象则新建
-					// The first time an index is seen only its counters are kept, so the first
-					// call produces no usages and returns 0%.
-					CpuStat oldCpuStat = new CpuStat();// 保存旧对象
-					oldCpuStat.copyFrom(newCpuStat);// 将状态拷贝出来
-					cpuSamples.add(oldCpuStat);
-				}
-
-				index++;
+				// A baseline stored under the same name means the previous tick saw this core:
+				// usage since then is appended. A core seen for the first time, or back after
+				// going offline, only has its counters kept, so the first call returns 0%.
+				CpuStat oldCpuStat = cpuSamples.get(newCpuStat.name);
+				if (null != oldCpuStat) {
+					newUsages.add(oldCpuStat.usageSince(newCpuStat));
+				}
+
+				CpuStat sample = new CpuStat();// 保存为下次的基准
+				sample.copyFrom(newCpuStat);// 将状态拷贝出来
+				newSamples.put(newCpuStat.name, sample);
 			}
+
+			// Only a complete read replaces the stored state; cores missing from it drop their
+			// baselines and usages, so nothing stale is carried over.
+			cpuSamples = newSamples;
+			cpuUsages = newUsages;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
